The city index list fails badly when it gets bad input or an out-of-date position. A null list passed to the constructor or to setCityData ends in a bare NullPointerException with no hint of the cause. In setCityData it also leaves the view half-replaced. Null entries, or entries without a topc, fail later and far from the call. Scroll and tap callbacks can read the adapter at -1 or past the end and crash. Bad lists should be rejected at the call, with a message naming the call and the offending index. Transient invalid positions should simply be ignored.

Almost every part of this view assumes that its inputs and positions are good, and it fails through whatever exception the framework raises first. The constructor stores `cityList` and calls `init()`, and `init()` calls `initData()`. That method hands the list to `mAdapter.setData` and then calls `cityList.isEmpty()`. With a null list, the first message anyone sees is a NullPointerException from inside `initData`. Nothing in it says the constructor argument was the problem.

`setCityData` is worse. It assigns `this.cityList = cityList` first and only then reruns `initData`. A null argument has therefore already replaced the field, and probably the adapter's data too, before the crash. The view is left without its previous cities. I want the check to run before the assignment, so a rejected call changes nothing.

Null entries are the next gap. `initData` calls `mAdapter.getItem(0).getTopc()` whenever the list is non-empty, so a null first element throws there. A null element further down probably throws only when the adapter binds that row, which can be long after `setCityData` returned. Entries whose topc is null or empty are a similar hazard. The divider's `isNeedSkip` goes through `mAdapter.isCategory`, and the index lookup goes through `getPositionForCategory`. Both probably compare the first character of each row's topc, so such an entry would fail during drawing or on a letter tap. The class comment already says grouping depends on topc, so a row without one is not valid input.

I want one private check that the constructor and `setCityData` both call before touching any state. It throws IllegalArgumentException, which matches a bad argument better than a NullPointerException from the middle of the view. The message starts with the name of the call, so a trace points at the caller's mistake. It also carries the index and the list size, so the bad row is easy to find. The null-list message says to pass an empty list to show no cities. An empty list is already handled: the `!cityList.isEmpty()` branch just leaves the label alone.

An example. Today `setCityData(null)` sets the field to null, probably gives null to the adapter, and fails on `cityList.isEmpty()` with an anonymous NullPointerException. Afterwards it throws "setCityData(List): cityList must not be null; pass an empty list to show no cities", and the old list stays on screen. A list of three models with a null in the middle gets "setCityData(List): cityList contains null at index 1 of 3" at the call. Today it would fail somewhere during binding.

I considered sorting or checking the order by topc in the same place. That would change what the view shows for lists callers already pass, and the class comment says plainly that the list goes to the adapter as is. So I only reject entries that cannot work at all, and ordering stays the caller's job.

The second group of problems is positions. In `onScrolled`, the current guard is `mAdapter.getItemCount() > 0`, and it then indexes with `mLayoutManager.findFirstVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever no child is laid out. This can happen right after `initData` swaps in a fresh layout manager and new data. A non-empty adapter does not rule that out, so `getItem(-1)` probably throws an index exception from the adapter's backing list.

The fix is to check the position itself, not the item count. I add a small private `isValidPosition` that accepts a value from 0 up to, but not including, `mAdapter.getItemCount()`. This also covers the empty-adapter case the old guard handled, since no position is valid when the count is 0. When the position is invalid the label simply keeps its text until a row is visible again. The old comment said the label "always" shows the top row's topc, which is no longer exactly true, so I reword it.

`onItemChildClick` has the same weakness. It calls `mAdapter.getItem(position)` twice with the position it is given. A tap delivered while the data is being replaced can carry -1 or an index past the new end. That would throw from inside a click handler, which is a poor failure for something the user did. I gate the callback on the same validity check and read the model once. An invalid tap is dropped silently, and a valid one still reports exactly the position, code and id it reports today. Catalog taps are still ignored.

The index delegate reads `text.charAt(0)` without looking at `text`. IndexView probably always passes a single letter, but an empty or null string would throw a StringIndexOutOfBoundsException or a NullPointerException. I return early in that case. I also switch the `position != -1` test to the same validity check, so a position past the current data is never handed to the scroll helper. The -1 case still scrolls nothing, so the existing comment stays true.

Callers that pass a proper list see no difference. Construction, `setCityData`, scrolling, label updates and click reports behave as now. The visible changes are that null lists, null entries and entries with a null or empty topc now throw IllegalArgumentException at the call. `setCityData` also no longer clobbers the current data when it rejects an argument. I document that on the constructor and on `setCityData`.

Tests should cover these cases. Construction with null must fail with the constructor's name in the message. `setCityData` with a null entry at a known index must name that index and the size. After a rejected `setCityData`, the adapter must still hold the earlier list. An empty list must be accepted and leave the label unchanged. A scroll event while the layout manager reports `NO_POSITION` must not throw. A child click with position -1, or with a position equal to the item count, must not reach the listener. A valid click must still deliver the row's code and id.

@@ -50,8 +50,15 @@
     private OnCityClickInterface onCityClickInterface;
 
 
+    /**
+     * @throws IllegalArgumentException if cityList is null, holds a null entry, or holds an entry
+     *                                  whose topc is null or empty
+     */
     public ViewCityIndexList(@NonNull Context context, List<CityIndexModel> cityList) {
         super(context);
+        // Checked before inflating, so a bad list fails here with a message naming the
+        // constructor instead of somewhere inside initData.
+        checkCityList(cityList, "ViewCityIndexList(Context, List)");
         this.cityList = cityList;
 
         // 加载布局资源
@@ -76,9 +83,13 @@
         mIndexView.setDelegate(new IndexView.Delegate() {
             @Override
             public void onIndexViewSelectedChanged(IndexView indexView, String text) {
+                // Without a letter there is nothing to look up.
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
                 // Gives -1 when no row starts with the chosen letter, and then nothing scrolls.
                 int position = mAdapter.getPositionForCategory(text.charAt(0));
-                if (position != -1) {
+                if (isValidPosition(position)) {
                     // The scroll helper is assigned later in init, but this delegate runs only
                     // after a user selection, by which time init has finished.
                     mRecyclerViewScrollHelper.scrollToPosition(position);
@@ -90,10 +101,13 @@
         mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mAdapter.getItemCount() > 0) {
-                    // Runs on every scroll, so the label always shows the topc of the top visible
-                    // row.
-                    mCategoryTv.setText(mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition()).getTopc());
+                // Runs on every scroll, so the label shows the topc of the top visible row.
+                // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION while no row is laid
+                // out, for example right after the data has been replaced; the label then keeps
+                // its text until a row is visible again.
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (isValidPosition(firstPosition)) {
+                    mCategoryTv.setText(mAdapter.getItem(firstPosition).getTopc());
                 }
             }
         });
@@ -136,8 +150,14 @@
     /**
      * Reruns all of initData, which replaces the layout manager and resets the adapter data. The
      * divider guard stops the divider from being added twice.
+     *
+     * @throws IllegalArgumentException if cityList is null, holds a null entry, or holds an entry
+     *                                  whose topc is null or empty; the list shown before the
+     *                                  call is then left in place
      */
     public void setCityData(List<CityIndexModel> cityList) {
+        // Checked before the field is replaced, so a rejected list leaves the current data intact.
+        checkCityList(cityList, "setCityData(List)");
         this.cityList = cityList;
 
         initData();
@@ -156,9 +176,12 @@
         // Taps on a catalog header are ignored; only city rows notify the callback.
         if (childView.getId() == R.id.itemIndexCatalog) {
         } else if (childView.getId() == R.id.itemIndexCity) {
-            if(onCityClickInterface != null) {
+            // A position outside the current data (a tap arriving while the list is being
+            // replaced) is dropped instead of failing in getItem.
+            if(onCityClickInterface != null && isValidPosition(position)) {
                 // Reads code and id from the model at the tapped adapter position.
-                onCityClickInterface.onCityClick(position, mAdapter.getItem(position).getCode(), mAdapter.getItem(position).getId());
+                CityIndexModel city = mAdapter.getItem(position);
+                onCityClickInterface.onCityClick(position, city.getCode(), city.getId());
             }
         }
     }
@@ -167,4 +190,35 @@
 
         onCityClickInterface = cityClickListener;
     }
+
+    /**
+     * Rejects lists the view cannot show: a null list, null entries, and entries without a topc,
+     * which header grouping and the letter lookup depend on. The message starts with the caller's
+     * name and gives the offending index.
+     */
+    private static void checkCityList(List<CityIndexModel> cityList, String caller) {
+        if (cityList == null) {
+            throw new IllegalArgumentException(caller
+                    + ": cityList must not be null; pass an empty list to show no cities");
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityIndexModel city = cityList.get(i);
+            if (city == null) {
+                throw new IllegalArgumentException(caller + ": cityList contains null at index "
+                        + i + " of " + cityList.size());
+            }
+            String topc = city.getTopc();
+            if (topc == null || topc.isEmpty()) {
+                throw new IllegalArgumentException(caller + ": city at index " + i + " of "
+                        + cityList.size() + " has no topc; every city needs a category letter");
+            }
+        }
+    }
+
+    /**
+     * @return whether position points at a row of the adapter's current data
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
